The day six screen of routine seven always shows a bare "6" as its exercise count, whatever the user has already gone through. Someone who leaves halfway and comes back has to remember where they stopped. The header should show how many of the day's exercises have been opened today out of the total, for example "2/6". That figure should survive closing the screen and start again from zero on the next calendar day. When the screen is freshly opened, the list should start at the first exercise not yet opened today. Tapping an exercise must keep opening its detail screen as now.

The header count is a literal: onCreate calls t_nEjercicios.setText("6"), and the comment above it admits that the value matches the entries in prepareWordsList only while both are edited together. So the number is fixed text. It says nothing about the user, and it can drift from the list without anyone noticing.

Nothing in the tap path fills that gap. itemClicked commits the chosen exercise and starts DetailRutinasActivity, and the comment there explains that the commit exists so the detail screen does not see values from the previous tap. That is a handover slot for one exercise, overwritten each time. It can tell me the last thing opened, but not which of the six have been opened or on which day.

So I need a small record of its own: the calendar date, and the set of exercises opened on that date. I keep it in a separate preferences file, spProgresoR7Dia6, instead of adding keys to the handover file. The detail screen depends on that file, and other day screens probably write to it too, so progress stored there would risk mixing between days. A file per day needs no prefix scheme and leaves the existing keys alone.

For the identity of an exercise I use the name returned by getGif rather than the row position. Positions would be shorter to store, but if a later version reorders the day, a saved position would point at a different exercise. The gif name travels with the entry. It does have to be distinct within the day; that is probably the case, since each entry describes a different exercise, but it is an assumption a test should hold in place.

The reset is done by comparison, not by a timer or a cleanup step. Each read formats today's date as yyyyMMdd and accepts the stored set only if the stored date is equal. A record from another day is treated as empty and gets overwritten at the next tap. I pass the date into loadOpened, so markOpened reads and writes under the same value. If it asked for the date twice, a tap right on midnight could stamp yesterday's exercises with the new day.

The header has to be refreshed at two moments: when the screen is first shown, and when the user returns from the detail screen. onResume covers both, because it follows onCreate and also runs on return. It covers a third case as well: a screen left in the background overnight shows the new day's count when it comes back. That is why I don't set the text in onCreate at all. There the list has not been created yet at the point where t_nEjercicios is looked up, so asking it for a total would throw a NullPointerException.

showProgress walks wordsList and counts the entries whose name is in the opened set, rather than printing the size of the set. The two agree in normal use, but if an update drops an exercise that was opened earlier the same day, the set's size could exceed what the list contains. Counting over the list keeps the first number at or below the second, and the total comes from wordsList.size(), which removes the need to edit the literal and the list together.

Take a first visit on 10 March. With the present lines the header reads "6". With the new ones the stored date is absent, loadOpened returns an empty set, and the header reads "0/6". The user taps the first row, looks at the detail screen and returns: today that still shows "6", whereas now markOpened has stored "20240310" with one name and onResume writes "1/6". Tapping the same row again adds a name the set already holds, so it stays "1/6".

Now take the same user closing the screen after opening the first three rows and coming back that evening. The present code builds the list and starts at its top with "6" above it. The new code shows "3/6" and asks the list to scroll to position 3, the fourth row. If the visit happens on 11 March instead, the stored "20240310" no longer equals "20240311", so the header reads "0/6" and the scroll target is position 0, the top.

The scroll belongs in onCreate, directly after prepareWordsList, because it needs the entries. I only do it when savedInstanceState is null. On a rotation the list should stay where the user had it, and a jump would be annoying. For the same reason it isn't in onResume: someone returning from the detail screen should find the list as they left it. If rows are opened out of order, the first gap wins, and if all six have been opened, no scroll is requested and the list starts at the top.

I write the progress with apply, although the neighbouring write uses commit. The only reader is this same screen through the same preferences object, and apply updates the in-memory values at once, so the following onResume sees them while the disk write goes on in the background. The handover commit stays as it is. One detail matters with string sets: the set handed back by getStringSet must not be modified, so loadOpened copies it into a new HashSet before markOpened adds to it.

The count means "opened", not "finished". Real completion would need a control on the row or in the detail screen, and both probably lie in classes shared by other days, so I keep to what this screen can observe by itself. In itemClicked the extra call sits between the commit and the Intent. The Intent and the start of the detail screen are unchanged, though I reword the comment there, since the preferences written just above would otherwise be the wrong ones.

Two things still have to be checked on a device. The header field now holds three characters instead of one, which probably fits but depends on the layout. The string set calls also need API level 11, which a project using these support widgets probably already requires. The description at the top of the file says onCreate fills wordsList last. That stops being true once the scroll follows, so I correct it and mention the progress there.

A test should pin down the reset and the counting: no stored record gives "0/6"; one tap and a return gives "1/6"; a repeated tap keeps "1/6"; a record with an older date gives "0/6", and the next tap then gives "1/6" rather than adding to the old set. For the scroll, three opened rows should lead to position 3 on a fresh start, and a recreated screen should request none. A last check that all gif names of the day differ protects the assumption the count rests on.

@@ -1,7 +1,9 @@
 /*
  * Shows day six of routine seven as a one-column list of six exercises, and opens a detail screen
  * for whichever exercise is tapped. onCreate sets the header, toolbar and banner, makes this
- * activity the adapter's click listener, and fills wordsList last. The same list is used by the
+ * activity the adapter's click listener, fills wordsList, and on a fresh start scrolls to the first
+ * exercise not opened today. The header shows how many exercises were opened today out of the
+ * total; that record is kept in its own preferences file. The same list is used by the
  * adapter to draw rows and by itemClicked to find the tapped Word. itemClicked writes that Word's
  * eight fields to the "spWords" preferences before it starts DetailRutinasActivity. The menu
  * handles sharing, two store pages and the up arrow, and the lifecycle overrides forward pause,
@@ -35,8 +37,13 @@
 import com.dalnetor.femalefitness.Entrenamientos.Equipment.R7.AdapterRutina;
 import com.dalnetor.femalefitness.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class R1Dia6Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
@@ -59,6 +66,21 @@
     private Context mContext;
     TextView t_level, t_nEjercicios;
 
+    /**
+     * Preferences file with the progress of this day only, apart from "spWords", which is
+     * overwritten on every tap.
+     */
+    private static final String PROGRESS_FILE = "spProgresoR7Dia6";
+    /**
+     * Calendar day the stored progress belongs to, as yyyyMMdd.
+     */
+    private static final String KEY_FECHA = "fecha";
+    /**
+     * Gif names of the exercises opened on that day.
+     */
+    private static final String KEY_VISTOS = "vistos";
+    private SharedPreferences mProgressPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,9 +92,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // A literal value, not the list's size; it matches the six entries in prepareWordsList
-        // only as long as both are edited together.
-        t_nEjercicios.setText("6");
+        // The text is set by showProgress, called from onResume, once wordsList has been filled.
 
 
         ImageView ImageHeader = (ImageView) findViewById(R.id.image);
@@ -107,6 +127,12 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
+        // Only on a fresh start; a recreated activity keeps the position the user had.
+        if (savedInstanceState == null) {
+            scrollToFirstPending();
+        }
 
     }
 
@@ -139,11 +165,71 @@
         // see values from the previous tap.
         mEditor.commit();
 
-        // This Intent carries nothing; the detail screen depends only on the preferences written
-        // just above.
+        markOpened(selectedWorded);
+
+        // This Intent carries nothing; the detail screen depends only on the values committed
+        // above.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
 
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns the gif names opened on the given day; progress stored for any other day counts as
+     * empty. The result is a copy, because the set returned by getStringSet must not be modified.
+     */
+    private Set<String> loadOpened(String fecha) {
+        Set<String> opened = new HashSet<>();
+        if (fecha.equals(mProgressPreferences.getString(KEY_FECHA, null))) {
+            opened.addAll(mProgressPreferences.getStringSet(KEY_VISTOS, new HashSet<String>()));
+        }
+        return opened;
+    }
+
+    /**
+     * Adds the exercise to today's progress. Opening the same exercise again changes nothing.
+     */
+    private void markOpened(Word word) {
+        // Read once, so that the set and its date always belong to the same day.
+        String fecha = today();
+        Set<String> opened = loadOpened(fecha);
+        opened.add(word.getGif());
+
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putString(KEY_FECHA, fecha);
+        editor.putStringSet(KEY_VISTOS, opened);
+        editor.apply();
+    }
+
+    /**
+     * Shows opened/total in the header. Only entries still in wordsList are counted.
+     */
+    private void showProgress() {
+        Set<String> opened = loadOpened(today());
+        int count = 0;
+        for (Word word : wordsList) {
+            if (opened.contains(word.getGif())) {
+                count++;
+            }
+        }
+        t_nEjercicios.setText(count + "/" + wordsList.size());
+    }
+
+    /**
+     * Moves the list to the first exercise not opened today; stays at the top when all were.
+     */
+    private void scrollToFirstPending() {
+        Set<String> opened = loadOpened(today());
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!opened.contains(wordsList.get(i).getGif())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -258,6 +344,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display and on every return from the detail screen, so the count is
+        // current and a new day starts from zero.
+        showProgress();
         // Resumes the banner that onPause paused, so it runs only while the activity is in the
         // foreground.
         if (mBottomBanner != null) {
